Wearing the Lemberts armor runs the Power of Forest procedure once for every worn piece on every tick, so a full set runs it four times per tick per player for the same effect. It should run once per tick per player, no matter how many Lemberts pieces are worn. A player wearing any single piece must still get it every tick.

Today each of the four nested piece classes has its own `onArmorTick` that calls `POFGiveProcedure.execute(entity)` without any condition. The helmet's comment says it outright: Forge calls this on every tick for every worn piece, so a full set calls the procedure four times per tick. The procedure only receives the player, not the piece or its slot. So the extra calls are probably repeats of the same work on a path that runs every tick for every player wearing the set. Whether the procedure depends on being called several times per tick still has to be checked. Its signature suggests it applies a per-player state that gains nothing from the repeats.

The per-piece overrides do not know about each other, so the fix has to choose one worn piece to act for the whole set. I put one `onArmorTick` in the abstract base class and drop the four identical overrides, which also removes the now-false comment about four calls. The base method walks `ArmorItem.Type.values()` from helmet to boots. It maps each type to its slot with `m_266308_()`, the same call the material already uses, and reads the player's stack there. The first slot holding any `LembertsArmorItem` is the one that runs. If the ticking stack is not that same instance, the method returns early. I compare by identity on purpose, because Forge passes the stack that sits in the armor slot. Comparing by item or by equality could let two stacks both qualify, or neither.

The other obvious approach is a per-player "already ran this tick" marker, such as a map keyed by player and game time. It needs state, cleanup and care on both sides. The slot scan is stateless, does at most four slot reads, and usually stops at the first one.

Two edge cases matter. If no armor slot holds a Lemberts piece, for example when the method is reached for a stack that is not worn, the loop finds nothing and the procedure runs as it does now. This keeps every case where a call used to happen and no worn piece could stand in for it. Mixed sets also work: with leggings and boots worn, the leggings act and the boots return. Texture paths, tooltips and the material are untouched. The four registered piece classes keep their names and no-argument constructors, so registration is unchanged. `Player` and `POFGiveProcedure` are still used, so the imports stay.

For a full set, the helmet is the first match and runs once, while the chestplate, leggings and boots each find the helmet first and return. That gives one call per tick where there are four now. For boots and leggings only, the present code gives two calls per tick and the new code gives one, from the leggings. For boots alone there is one call in both cases. A test should equip combinations of pieces and count procedure calls per tick. It should expect exactly one whenever at least one piece is worn, and zero when none is.

@@ -83,6 +83,21 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge ticks every worn piece, so only the first Lemberts piece in helmet-to-boots order
+		// runs the procedure; a full set then calls it once per tick instead of four times.
+		for (ArmorItem.Type slotType : ArmorItem.Type.values()) {
+			ItemStack worn = entity.m_6844_(slotType.m_266308_());
+			if (worn.m_41720_() instanceof LembertsArmorItem) {
+				if (worn != itemstack)
+					return;
+				break;
+			}
+		}
+		POFGiveProcedure.execute(entity);
+	}
+
 	public static class Helmet extends LembertsArmorItem {
 		public Helmet() {
 			// m_41486_ is applied to the properties of every Lemberts piece, whereas the Runfusor
@@ -106,13 +121,6 @@
 			// layer_2.
 			return "getlin_iv_mod:textures/models/armor/lemberts__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this on each tick while the piece is worn, so wearing all four pieces
-			// calls the procedure four times per tick.
-			POFGiveProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends LembertsArmorItem {
@@ -131,11 +139,6 @@
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_iv_mod:textures/models/armor/lemberts__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			POFGiveProcedure.execute(entity);
 		}
 	}
 
@@ -157,11 +160,6 @@
 			// The leggings are the only piece in this set that uses the second-layer texture.
 			return "getlin_iv_mod:textures/models/armor/lemberts__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			POFGiveProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends LembertsArmorItem {
@@ -181,10 +179,5 @@
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_iv_mod:textures/models/armor/lemberts__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			POFGiveProcedure.execute(entity);
-		}
 	}
 }
